The clock-skew checks treat every backward step of the wall clock as "time travelling", however small. On hosts where the clock is adjusted by a millisecond or two, this reports skew that nobody needs to act on. Callers should be able to pass an allowance in milliseconds for each of the five checks. A backward step within that allowance should be reported as the clock standing still, and a larger one as travelling. A negative allowance makes no sense and should be refused. The existing no-argument checks must keep their current behaviour and output.

Each of checkClockSkew1 through checkClockSkew5 saves one reading in startMillis and then calls System.currentTimeMillis() again inside each comparison. If the second reading is below startMillis it prints "JalnoRex, Time travelling!". If a third reading equals startMillis it prints "JalnoRex, Time stood!". Otherwise it prints "JalnoRex Ok, time moving". The comparison against startMillis is strict, so any backward step counts. A clock that drops by one millisecond between two reads gets the same message as one that drops by an hour.

That is the gap I want to close. Small backward corrections of the wall clock are ordinary on many hosts, and a probe that calls them travelling gives no way to tell noise from a real jump. Callers need a threshold, and the obvious place for it is a parameter on the check itself.

I do not want to change what the no-argument methods print. There are no known callers of these package-private methods, but they are the established behaviour, and the doc comment above checkClockSkew1 describes their exact sequence of reads. So I add an overload for each of the five: checkClockSkew1(long toleranceMillis) through checkClockSkew5(long toleranceMillis). The class keeps its pattern of five independent copies rather than routing everything through a single shared method. That matches how the rest of the file is written, where every numbered method stands on its own and "no call depends on an earlier one".

In each overload the clock is read exactly twice. The difference is held in deltaMillis, and every branch tests that one value. I do this deliberately. The existing doc comment already points out that the present method can compare a second read of 2000 as equal and then reach the moving line on a third read of 2001. With a tolerance involved, letting the branches see different readings would make the result even harder to reason about. With one delta, the three outcomes partition the possible values cleanly.

The branches are as follows. A delta below -allowedMillis prints the travelling line. A delta of zero or less, but within the tolerance, prints the stood line. A positive delta prints the moving line. Forward movement is never affected by the tolerance, because a clock running forward is exactly what the check wants to confirm. The tolerance only decides how far backward the clock may step before it counts as travelling. Reporting a tolerated backward step as "stood" reuses the existing message text. The set of lines a caller might see stays the same three.

A negative tolerance is meaningless and would be actively misleading. With a tolerance of -1, a delta of 0 satisfies 0 < 1, so a clock that did not move at all would be reported as travelling. So I add a private static helper, requireTolerance. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. Each overload calls it first, before any clock read, so a bad argument fails fast and prints nothing. The helper is private and static because it touches no instance state, and the class has no fields anyway. It sits just before the clock-skew group, so the reader meets it before its first use.

I considered validating inline in each overload. That would repeat the same three-line throw five times, and an inconsistency in the message would be easy to introduce. The file already repeats whole methods, but the check is pure argument handling rather than probe behaviour, so one helper is the better fit. I also considered clamping a negative value to zero instead of throwing. That would silently hide a caller's mistake. An exception is the honest answer, and the file already uses unchecked exceptions in raiseWrappedError1 and raiseWrappedError2.

Here is an example with a backward step. Say startMillis is 2000 and the next read is 1995. The present checkClockSkew1() sees 1995 < 2000 and prints "JalnoRex, Time travelling!". The new checkClockSkew1(10) computes deltaMillis = -5. That is not below -10, so it falls to the next test: -5 <= 0 holds, and it prints "JalnoRex, Time stood!". The same readings with checkClockSkew1(0) give -5 < 0, and it prints the travelling line. So a zero tolerance reproduces the strict backward check.

Here is an example where the reads differ in the other direction. Take startMillis 2000, a second read of 2000 and a third of 2001. The present method prints "JalnoRex Ok, time moving", as its comment says. The new overload with tolerance 0 only takes the 2000 reading. It computes deltaMillis = 0 and prints "JalnoRex, Time stood!". That is the intended difference between the old and new methods: the answer reflects the two readings it actually took.

Overflow does not worry me. The helper guarantees allowedMillis is non-negative, so -allowedMillis is always representable; even Long.MAX_VALUE negates cleanly. The difference of two currentTimeMillis readings is far from the long limits in practice. With a tolerance of Long.MAX_VALUE every backward step is treated as stood, which is what such a caller asked for.

Comments need mending in two places. The class header says the instance methods report whether the clock "went back, stayed or advanced between reads". It should now also say that an optional tolerance lets small backward steps count as standing still. The doc above checkClockSkew1 stays accurate for the no-argument method. I extend it with a sentence noting that the overloads read the clock only twice, so no reader assumes they share the three-read behaviour. The first overload gets its own short doc describing the tolerance semantics. The other four follow the file's habit of documenting only the first of each numbered group.

The overloads are placed directly after their matching no-argument method. The fifth goes right before the raiseWrappedError group, so each pair reads together. Nothing about the static reporters, spinIdle, currentDate or raiseWrappedError changes, and no existing signature changes. Any current call to checkClockSkewN() still resolves to the unchanged no-argument method.

A test should pin down four things. First, a negative tolerance throws IllegalArgumentException before anything is printed. Second, a tolerance of zero prints the travelling line for any backward step. Third, a positive tolerance turns a backward step within it into the stood line, while a step just beyond it still prints travelling. Fourth, a positive delta prints the moving line regardless of tolerance. Since the methods read System.currentTimeMillis() directly, a test can reliably cover only the validation and the ordinary moving or stood outcomes. The backward cases are best reasoned about from the single-delta structure, which makes each boundary a direct comparison on one number.

@@ -2,7 +2,8 @@
  * Provides standalone probes on a BaseProbe subclass that has no fields, so no call depends on an
  * earlier one. Seven static reporters print one fixed line. The instance methods idle through a
  * short loop, return the current Date, report whether the wall clock went back, stayed or advanced
- * between reads, or throw a wrapped exception.
+ * between reads (optionally treating a backward step within a tolerance as standing still), or
+ * throw a wrapped exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -81,9 +82,21 @@
     }
 
     /**
+     * Rejects a negative tolerance, which would make even a clock that did not move count as
+     * travelling.
+     */
+    private static long requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return toleranceMillis;
+    }
+
+    /**
      * startMillis is the only saved reading; both comparisons fetch the clock again. A second read
      * of 2000 against a startMillis of 2000, followed by a third read of 2001, reaches the moving
-     * line even though that second read matched.
+     * line even though that second read matched. The overloads taking a tolerance read the clock
+     * only twice and compare that one difference in every branch.
      */
     void checkClockSkew1() {
         long startMillis = System.currentTimeMillis();
@@ -96,6 +109,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice. A backward step larger than toleranceMillis is travelling; a backward
+     * step within it, or no change, counts as the clock standing still; any forward step is moving.
+     * A negative toleranceMillis throws IllegalArgumentException before the clock is read.
+     */
+    void checkClockSkew1(long toleranceMillis) {
+        long allowedMillis = requireTolerance(toleranceMillis);
+        long startMillis = System.currentTimeMillis();
+        long deltaMillis = System.currentTimeMillis() - startMillis;
+        if (deltaMillis < -allowedMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (deltaMillis <= 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void checkClockSkew2() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -107,6 +138,19 @@
         }
     }
 
+    void checkClockSkew2(long toleranceMillis) {
+        long allowedMillis = requireTolerance(toleranceMillis);
+        long startMillis = System.currentTimeMillis();
+        long deltaMillis = System.currentTimeMillis() - startMillis;
+        if (deltaMillis < -allowedMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (deltaMillis <= 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -118,6 +162,19 @@
         }
     }
 
+    void checkClockSkew3(long toleranceMillis) {
+        long allowedMillis = requireTolerance(toleranceMillis);
+        long startMillis = System.currentTimeMillis();
+        long deltaMillis = System.currentTimeMillis() - startMillis;
+        if (deltaMillis < -allowedMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (deltaMillis <= 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void checkClockSkew4() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -129,11 +186,37 @@
         }
     }
 
+    void checkClockSkew4(long toleranceMillis) {
+        long allowedMillis = requireTolerance(toleranceMillis);
+        long startMillis = System.currentTimeMillis();
+        long deltaMillis = System.currentTimeMillis() - startMillis;
+        if (deltaMillis < -allowedMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (deltaMillis <= 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void checkClockSkew5() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    void checkClockSkew5(long toleranceMillis) {
+        long allowedMillis = requireTolerance(toleranceMillis);
+        long startMillis = System.currentTimeMillis();
+        long deltaMillis = System.currentTimeMillis() - startMillis;
+        if (deltaMillis < -allowedMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (deltaMillis <= 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
